Every request method in FoodVM repeats the same boilerplate. It copies the repository into a local, calls the api, and enqueues the call with a new RetrofitCallbackWrapper built from that handler and a per-request code. fetchCheckMode also declares a tag local that nothing reads.

Adding another request means copying that pattern again, and it is easy to pass the wrong handler or code.

Each request method should shrink to the api call it makes and the code it uses. Requests, headers, codes and result delivery must stay exactly as they are today.

Today every public request method on this ViewModel has the same shape. It reads `this.repository` into a local `apiRequestHandler` and invokes one method on `apiRequestHandler.api`. It then calls `.enqueue(new RetrofitCallbackWrapper(apiRequestHandler, n))` on the result, where `n` is an int literal between 0 and 8. Only the api method, its arguments and the int differ. The rest is copied ten times, from fetchBookingList through fetchTimeSlots. fetchCheckMode adds a `String tag = AppConstants.TAG;` line whose value is never used.

The repetition is the weakness. Every method must remember to build the wrapper from the same handler whose api it just used. It must also pair the right code with the right call. None of that is expressed in one place. The code that actually varies per request gets lost among lines that never change. The explanatory comment about codes 0 to 8 sits inside fetchBookingList, even though it describes all of the methods.

I want one private method that takes the call object and the request code. It will enqueue the call with `new RetrofitCallbackWrapper(this.repository, requestCode)`. Each public method then becomes a single line that passes its api call and its code. The Basic header literal stays in fetchCheckMode character for character, because it is part of that request and not part of the plumbing. The per-method comments that explain code choices stay with their methods: member versus guest order, the shared code 8, and pizza modifiers using 6 rather than 5. The general comment about asynchronous enqueueing and the range of codes moves to the helper's doc comment, since that is where the behaviour now lives.

I could go further and give the nine codes named constants. Several share meaning in ways I can only guess at, though. paymentList and completeSaleNew both use 8, and the wrapper presumably switches on the value. Naming them would mean inventing meanings, so the literals stay as they are. I also considered moving the enqueueing into ApiRequestHandler itself. That class lives elsewhere and is probably shared, so keeping the helper private to this ViewModel is the smaller and safer step.

The helper's parameter type needs care. The api methods almost certainly return `retrofit2.Call`, since `.enqueue` with a callback wrapper is called on them. I do not know whether RetrofitCallbackWrapper is generic or fixed to one response type, and its construction here is raw. So I declare the parameter as a raw `Call`. With `Call<?>`, a wrapper that implements a concrete `Callback<Object>` would not be accepted by `enqueue`. The raw type accepts whatever the wrapper is, just as the current raw construction does, at the cost of an unchecked warning that the file already tolerates. This requires importing `retrofit2.Call`.

Evaluation order is unchanged. Today the api method runs first, then the wrapper is constructed, then `enqueue` is called. With the helper, the api method runs as the argument expression, and the wrapper is constructed and enqueued inside the helper. The handler is still `this.repository`, which is final, so the wrapper receives the same object as before.

Take fetchTimeSlots called with an authorization string and a TimeSlotReq. Today it calls `gettimeSlotsAvailable(authorization, timeSlotResp)` and enqueues with `RetrofitCallbackWrapper(repository, 7)`. Afterwards it makes the same api call and passes the result and 7 to the helper, which enqueues with `RetrofitCallbackWrapper(repository, 7)`. fetchCheckMode with a CheckModeReq sends `"Basic <BASIC_AUTH_CREDENTIALS>"` and code 0 both now and afterwards. It simply no longer reads `AppConstants.TAG` into an unused local.

Callers notice nothing. They call fetchModifiers, fetchPizzaModifiers, submitFoodorder, submitGuestOrderRequest, fetchBookingList, fetchTimeSlots, paymentList, submitZeroDollarOrder and completeSaleNew with the same arguments. They observe the same public LiveData fields, and none of those signatures or fields change. onSuccess and onFailure are untouched, so responses still route by runtime type, and every error still lands in pizzaLiveData. The `AppConstants` import stays, because the else branch of onSuccess still refers to it.

For a test, I would substitute an ApiRequestHandler whose api returns recording calls. I would assert that each public method triggers exactly one `enqueue`, that the wrapper carries `repository`, and that the code matches today's value for each method: 4, 1, 3, 5, 0, 2, 8, 8, 6 and 7 in file order. I would also check that fetchCheckMode still passes the fixed header and not an authorization argument.

The doc comment on `repository` says every request method goes through its api field, and that remains true. The header comment says each request method takes the api from the handler and enqueues with a RetrofitCallbackWrapper, which also still holds. Neither needs to change.

@@ -34,6 +34,8 @@
 import app.fnb.ApiRequestHandler;
 import app.fnb.RetrofitCallbackWrapper;
 
+import retrofit2.Call;
+
 public final class FoodVM extends ViewModel implements ResultCallback {
 
     public final MutableLiveData<Object> foodMenuLiveData = new MutableLiveData<>();
@@ -54,75 +56,71 @@
 
     public final void fetchBookingList(String authorization,
                                  BookingListReq request) {
-        ApiRequestHandler apiRequestHandler = this.repository;
-        // Each call is enqueued asynchronously. The int given to RetrofitCallbackWrapper differs
-        // per request: 0 to 8.
-        apiRequestHandler.api.getAllBookingsBytheatrecode(authorization,
-                request)
-                .enqueue(new RetrofitCallbackWrapper(apiRequestHandler,4));
+        enqueue(this.repository.api.getAllBookingsBytheatrecode(authorization,
+                request), 4);
 
     }
 
     public final void submitFoodorder(String authorization, FoodOrderReq foodOrderReq) {
-        ApiRequestHandler apiRequestHandler = this.repository;
         // A member order uses wrapper code 1, while a guest order from submitGuestOrderRequest
         // uses code 3.
-        apiRequestHandler.api.postFoodorder(authorization, foodOrderReq).enqueue(new RetrofitCallbackWrapper(apiRequestHandler, 1));
+        enqueue(this.repository.api.postFoodorder(authorization, foodOrderReq), 1);
     }
 
     public final void submitGuestOrderRequest(String authorization, FoodOrderReqGuest foodOrderReqGuest) {
-        ApiRequestHandler apiRequestHandler = this.repository;
-        apiRequestHandler.api.postFoodorderGuest(authorization, foodOrderReqGuest).enqueue(new RetrofitCallbackWrapper(apiRequestHandler, 3));
+        enqueue(this.repository.api.postFoodorderGuest(authorization, foodOrderReqGuest), 3);
     }
 
     public final void fetchModifiers(String authorization, ModifierReq modifierReq) {
 
-        ApiRequestHandler apiRequestHandler = this.repository;
-        apiRequestHandler.api.getModifiers(authorization, modifierReq).enqueue(new RetrofitCallbackWrapper(apiRequestHandler,5));
+        enqueue(this.repository.api.getModifiers(authorization, modifierReq), 5);
 
     }
 
     public final void fetchCheckMode(CheckModeReq checkModeReq){
-        ApiRequestHandler apiRequestHandler = this.repository;
-        String tag = AppConstants.TAG;
         // Unlike the other requests, this one takes no authorization argument and sends a fixed
         // Basic authorization header.
-        apiRequestHandler.api.getCheckMode("Basic <BASIC_AUTH_CREDENTIALS>",checkModeReq).enqueue(new RetrofitCallbackWrapper(apiRequestHandler,0));
+        enqueue(this.repository.api.getCheckMode("Basic <BASIC_AUTH_CREDENTIALS>",checkModeReq), 0);
 
     }
     public final void submitZeroDollarOrder(String authorization, CompleteSaleReq completeSaleReq){
 
-        ApiRequestHandler apiRequestHandler =this.repository;
         // Uses wrapper code 2 and shares the CompleteSaleReq type with completeSaleNew.
-        apiRequestHandler.api.submitOrderzerodollar(authorization,completeSaleReq).enqueue(new RetrofitCallbackWrapper(apiRequestHandler,2));
+        enqueue(this.repository.api.submitOrderzerodollar(authorization,completeSaleReq), 2);
     }
 
 
 
     public final void paymentList(String authorization, FnbPaymentListReq fnbPaymentListReq) {
-        ApiRequestHandler apiRequestHandler = this.repository;
         // paymentList and completeSaleNew both pass code 8 to their wrappers.
-        apiRequestHandler.api.paymentList(authorization, fnbPaymentListReq).enqueue(new RetrofitCallbackWrapper(apiRequestHandler, 8));
+        enqueue(this.repository.api.paymentList(authorization, fnbPaymentListReq), 8);
     }
 
     public final void completeSaleNew(String authorization, CompleteSaleReq completeSaleReq) {
-        ApiRequestHandler apiRequestHandler = this.repository;
-        apiRequestHandler.api.completeSale(authorization, completeSaleReq).enqueue(new RetrofitCallbackWrapper(apiRequestHandler, 8));
+        enqueue(this.repository.api.completeSale(authorization, completeSaleReq), 8);
     }
 
     public final void fetchPizzaModifiers(String authorization, ModifierReq modifierReq) {
 
-        ApiRequestHandler apiRequestHandler = this.repository;
         // Uses the same ModifierReq type as fetchModifiers, but with wrapper code 6 instead of 5.
-        apiRequestHandler.api.getPizzaModifier(authorization, modifierReq).enqueue(new RetrofitCallbackWrapper(apiRequestHandler,6));
+        enqueue(this.repository.api.getPizzaModifier(authorization, modifierReq), 6);
 
     }
 
     public final void fetchTimeSlots(String authorization, TimeSlotReq timeSlotResp) {
 
-        ApiRequestHandler apiRequestHandler = this.repository;
-        apiRequestHandler.api.gettimeSlotsAvailable(authorization, timeSlotResp).enqueue(new RetrofitCallbackWrapper(apiRequestHandler,7));
+        enqueue(this.repository.api.gettimeSlotsAvailable(authorization, timeSlotResp), 7);
 
+    }
+
+    /**
+     * Enqueues a call made on repository's api with a RetrofitCallbackWrapper built from
+     * repository and the given request code, so its result comes back through onSuccess or
+     * onFailure. Each call is enqueued asynchronously and this returns before any result exists.
+     * The code differs per request: 0 to 8.
+     */
+    private void enqueue(Call call, int requestCode) {
+        call.enqueue(new RetrofitCallbackWrapper(this.repository, requestCode));
     }
 
 
